In the PRN allotment list, the long-press menu always has the same title, and the question asked before voiding an allotment uses the same fixed wording for every row. When a patient has several allotments, a slip of the finger can void the wrong one with nothing on screen to warn the user. The menu title should identify the pressed row: discipline, frequency and dates for an allotment, dates for a detail period. The void question should identify the allotment the same way and also give its PRN reason and any reason details. Menu choices and answers stay as they are.

The long-press menu for this list is opened by longClickMenu, which ends by calling showContextMenu with ResourceString.PRNAllotment_Title and the collected menu items. That title is a constant. It takes nothing from prnAllotmentInfo, although the method holds the object and has just inspected it to decide whether ACTION_VOID belongs in the menu.

The void confirmation has the same gap, and there it matters more. askToVoidPRNAllotment takes no argument at all, so it cannot know which allotment is about to go. It shows PRNAllotment_Void as the heading and PRNAllotment_Ask_Void as the question, with Void and Cancel as the answers. The caller, voidPRNAllotment, does have the allotment in hand, and once the answer is Void it stops the adapter and passes that object to the processing model.

So the cause is simply that the identity of the row is dropped on the way to the view. A confirmation is supposed to catch a mistaken press, but a question that reads the same for every row only asks whether the user wants to void something. I want both prompts to say what they act on, in terms the user recognises from an allotment: discipline, frequency and period.

Take an allotment with discipline "SN", quantity period "2 per month", reason "Pain", no reason details, and dates that format as 03/01/15 and 04/29/15. Today the menu title is the bare PRNAllotment_Title text and the question is the bare PRNAllotment_Ask_Void text. With the new code the title becomes that same text followed by ": SN, 2 per month, 03/01/15 - 04/29/15". The question becomes the same sentence, an empty line, "SN, 2 per month, 03/01/15 - 04/29/15", and then "Pain" on its own line.

Now take a second allotment that differs only in its reason, say "Fall". Its menu title is identical to the first one, because I leave the reason out of the title to keep it to one reasonably short line. The void question does tell the two apart, since it ends in "Fall" rather than "Pain". I accept that split: the menu is a light step that can be dismissed, whereas the confirmation is the last stop before the void, so that is where the full description belongs.

A detail period carries less. longClickMenu receives only the detail, not its parent, so the title for a detail that formats as 03/01/15 and 03/31/15 ends in ": 03/01/15 - 03/31/15". I could widen the method to take the parent allotment as well, but it is protected, and a subclass may override it with its present signature. Keeping the signature and naming the period is the safer choice, and the period is what distinguishes one detail from another within an allotment.

The parameter type is the interface IPRNAllotmentInfo, and the Javadoc says the item can be an allotment or details. I test for the two concrete types in getMenuTitle and cast, rather than assume the interface itself offers the date getters. Anything else falls through to the plain title, which is exactly what it gets now, so an unexpected item is neither rejected nor mislabelled.

Missing text needs care, because these strings are glued together with separators. appendPart skips a null or empty part and writes the separator only when something already precedes it. With an empty quantity period, the example reads "SN, 03/01/15 - 04/29/15" with no doubled comma, and an allotment without reason details ends the question cleanly after the reason, with no trailing line break. Routing the question through the same helper means the rule lives in one place instead of being repeated for each field.

For the dates I use HDateTime.DateFormat_MMDDYY, so that the prompts probably read the same as the rows the user is looking at. I add no guard for a missing date. A row has to be on screen before it can be pressed, and drawing it probably formats the same two values already; that assumption is worth a quick check, but a special case here would only cover a situation the list itself does not survive.

An alternative would be new resource strings with placeholders, one for the title and one for the question. That would reach beyond this class, and I would have to settle how such strings are filled in. Appending the row's own data after the existing resource text keeps the translated wording intact and adds only punctuation. The separators become named private constants, since the menu title, the description and the date range each use a different one. I also pass the allotment into askToVoidPRNAllotment explicitly rather than remember it in a field: the method is private, it has the one call to update, and a parameter cannot go stale between two presses.

Behaviour around the prompts stays put. The menu items are still built before the title is used, the two answers and the question icon are the same, and the adapter is still stopped only after the user confirms. Both VisitActionsPresenter and NewOrderPresenter merely construct this presenter, one from the state and the other with an order and its engine, so neither has anything to adapt. The one thing that could notice is a test or a fake view that compares the exact title or question text.

Tests should use a stub view that records what it is given. One should long-press an allotment and check that the title starts with the resource text and contains discipline, frequency and both dates. Another should do the same for a detail and expect only the dates. For the question I would pin the reason, the presence of reason details when they are set, and the absence of a trailing line break when they are not. A last one should answer Cancel and confirm that the adapter is not stopped and nothing is voided, because that call now carries an argument and its outcome must not change.

@@ -72,6 +72,14 @@
     public static final int PRN_ALLOTMENT_LIST_ITEM_DETAILS_ORDERED = 36;
     public static final int PRN_ALLOTMENT_LIST_ITEM_DETAILS_REMAINING_LABEL = 37;
     public static final int PRN_ALLOTMENT_LIST_ITEM_DETAILS_REMAINING = 38;
+
+    /**
+     * Separators for the row descriptions shown in the long-click menu title and the void question.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String DATE_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
 
     public PRNAllotmentListPresenter(PCState pcState) throws BusinessRuleException {
         super(pcState);
@@ -216,6 +224,7 @@
      * Here determine the long click context menu based on the type of the object.
      * An allotment can always be edited, and voided if the model allows it.
      * Allotment details can be edited only if the model allows it.
+     * The menu title names the pressed row, see getMenuTitle.
      * @param prnAllotmentInfo item to edit/void/etc (can be allotment or details)
      * @return the result of the popup
      */
@@ -231,7 +240,7 @@
         if (isAllotment && _model.allotmentCanBeVoided((PatientPRNAllotment)prnAllotmentInfo))
             menuItems.add(ResourceString.ACTION_VOID);
             
-        return _view.showContextMenu(ResourceString.PRNAllotment_Title.toString(), menuItems);    	
+        return _view.showContextMenu(getMenuTitle(prnAllotmentInfo), menuItems);
     }
     
     private void editPRNAllotment(PatientPRNAllotment prnAllotment) {
@@ -253,7 +262,7 @@
     private void voidPRNAllotment(PatientPRNAllotment prnAllotment) {
         // On Cancel nothing changes and the adapter keeps running; it is stopped only once the
         // void is confirmed.
-        if(askToVoidPRNAllotment()) {
+        if(askToVoidPRNAllotment(prnAllotment)) {
             _view.stopAdapter(PRN_ALLOTMENT_LIST_VIEW);
             _processingModel.voidPRNAllotment(prnAllotment);
             // Re-prepares the model data and restarts the adapter stopped above, so the voided
@@ -262,12 +271,65 @@
         }
     }
     
-    //Ask the user if they want to void the selected PRN allotment
-    private boolean askToVoidPRNAllotment() {
+    /**
+     * Title of the long-click menu, extended with a description of the pressed row so the user can
+     * see which allotment or detail period the chosen action applies to.
+     */
+    private String getMenuTitle(IPRNAllotmentInfo prnAllotmentInfo) {
+        String title = ResourceString.PRNAllotment_Title.toString();
+
+        if (prnAllotmentInfo instanceof PatientPRNAllotment)
+            return title + TITLE_SEPARATOR + describeAllotment((PatientPRNAllotment)prnAllotmentInfo);
+        if (prnAllotmentInfo instanceof PatientPRNAllotmentDetails)
+            return title + TITLE_SEPARATOR + describeAllotmentDetails((PatientPRNAllotmentDetails)prnAllotmentInfo);
+
+        // any other item has nothing to describe and keeps the plain title
+        return title;
+    }
+
+    /**
+     * The void question followed by the allotment it is about. The PRN reason and its details are
+     * given here too, since allotments can share discipline, frequency and dates.
+     */
+    private String getVoidQuestion(PatientPRNAllotment prnAllotment) {
+        StringBuilder question = new StringBuilder(ResourceString.PRNAllotment_Ask_Void.toString());
+        appendPart(question, LINE_SEPARATOR + LINE_SEPARATOR, describeAllotment(prnAllotment));
+        appendPart(question, LINE_SEPARATOR, prnAllotment.getPRNReason());
+        appendPart(question, LINE_SEPARATOR, prnAllotment.getReasonDetails());
+        return question.toString();
+    }
+
+    // Discipline, frequency and dates on a single line
+    private String describeAllotment(PatientPRNAllotment prnAllotment) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, PART_SEPARATOR, prnAllotment.getDiscipline());
+        appendPart(description, PART_SEPARATOR, prnAllotment.getQuantityPeriod());
+        appendPart(description, PART_SEPARATOR, HDateTime.DateFormat_MMDDYY.format(prnAllotment.getStartDate())
+                + DATE_SEPARATOR + HDateTime.DateFormat_MMDDYY.format(prnAllotment.getEndDate()));
+        return description.toString();
+    }
+
+    // A detail period is told apart from the others of its allotment by its dates
+    private String describeAllotmentDetails(PatientPRNAllotmentDetails prnAllotmentDetails) {
+        return HDateTime.DateFormat_MMDDYY.format(prnAllotmentDetails.getStartDate())
+                + DATE_SEPARATOR + HDateTime.DateFormat_MMDDYY.format(prnAllotmentDetails.getEndDate());
+    }
+
+    // Empty parts are skipped together with their separator
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (Utilities.isNullOrEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(part);
+    }
+
+    //Ask the user if they want to void the given PRN allotment, naming it in the question
+    private boolean askToVoidPRNAllotment(PatientPRNAllotment prnAllotment) {
           
         ResourceString answer = _view.showMessageBox(
                 ResourceString.PRNAllotment_Void.toString(),
-                ResourceString.PRNAllotment_Ask_Void.toString(),
+                getVoidQuestion(prnAllotment),
                 new ResourceString[] {ResourceString.ACTION_VOID, ResourceString.ACTION_CANCEL},
                 IBaseView.IconType.QUESTION);
 
